The venue picker's distance list always shows the three nearest venues, however far away they are. A user a thousand miles from every venue still gets three rows labelled with huge distances, as if they were sensible nearby choices. Screens using this adapter need a way to say "only show venues within this many miles". Venues beyond that radius should be left out, while the existing cap of three rows stays. Without a radius set, the list should behave exactly as it does today, so current screens are unaffected.

Today `setVenueData` copies the caller's list and writes each venue's whole-mile distance into it. The distance is the haversine result truncated with an `(int)` cast. The method then sorts the copy ascending by `distance` and refreshes. `getCount` returns `Math.min(_venueData.size(), 3)`, so the rows are always the first up to three entries of the sorted copy. Nothing considers how large those distances are. The adapter's only notion of "near" is rank, never absolute distance, so a venue 900 miles away is shown just like one 2 miles away.

The gap is in the adapter, not its callers. The adapter owns the sorted copy and the computed distances, so it is the natural place to apply a radius. A caller could pre-filter the list before `setVenueData`, but it would have to compute distances itself, which is exactly what the adapter already does in `haversine_mi`. That would duplicate the work.

I want an optional maximum distance in whole miles. I'll store it in a new field, `_maxDistanceMiles`, and set it through a public `setMaxDistance(int)` that calls `notifyDataSetChanged()` so an attached list updates at once. The default is a negative sentinel, exposed as `NO_DISTANCE_LIMIT`. With no limit, `getCount` returns the same `Math.min(_venueData.size(), 3)` as today. Every existing caller that never calls the setter keeps the current behaviour. Any negative value also means "no limit", so callers don't need to match the constant exactly.

I apply the filter in `getCount` rather than by dropping entries in `setVenueData`. Because the copy is sorted ascending, the venues within the radius are always a prefix of it. So `getCount` can walk from position 0 up to the three-row cap and stop at the first venue whose `distance` exceeds the limit. `getItem` and `getView` index `_venueData` directly and are only asked for positions below `getCount`, so they need no change. Filtering in `getCount` also means changing the radius later needs no second call to `setVenueData`: the stored distances and order are still valid. Removing entries from the copy instead would lose them, and a wider radius set afterwards could not bring them back.

The comparison is `<=` against the truncated whole-mile value, because that is the number the row prints. The half-degree example in the haversine comment gives about 34.5 miles, stored as 34. With a limit of 34 that venue is shown and labelled "34 Miles", which matches what the user reads. A limit of 0 shows only venues under one mile. `distance` is an `Integer` (the comparator calls `compareTo` on it), so the comparison unboxes it. It cannot be null when `getCount` walks the list, because `_venueData` is only ever filled in `setVenueData`, which writes a distance for every entry first.

Two examples. Take venues at 5, 40 and 120 miles with more beyond. With no limit, `getCount` returns 3, as now. With a limit of 50, it returns 2 and the 120-mile venue is hidden. If every venue is farther than the limit, `getCount` returns 0 and the list is empty. With two venues at 3 and 8 miles and a limit of 50, the result is 2, unchanged from today, since the row cap still caps first.

The class header comment says the adapter lists "only the three venues nearest a given point". The comment inside `getCount` says that with fewer than three venues all of them are shown. Both become incomplete once a radius can hide rows, so both need rewording to mention the optional distance limit. The new setter gets a short doc comment stating the unit (whole miles, matching the displayed value) and the meaning of a negative argument.

A test should pin down four things. Without calling the setter, `getCount` equals `min(size, 3)`. With a limit, the count stops at the first venue farther than it. A venue exactly at the limit is included. Passing a negative value after a positive one restores the uncapped count of up to three.

@@ -1,7 +1,8 @@
 /*
  * A simpler adapter that lists only the three venues nearest a given point, with no section
  * headers. setVenueData copies the list, writes each venue's whole-mile distance, sorts by
- * distance and refreshes; getCount then caps the visible rows at three. Each getView call looks up
+ * distance and refreshes; getCount then caps the visible rows at three and, if setMaxDistance was
+ * given a limit, also hides venues farther than that many whole miles. Each getView call looks up
  * its child views and fonts again instead of caching them in a holder.
  */
 package com.fenbevel.activities;
@@ -31,9 +32,23 @@
     double _currLat;
     double _currLon;
 
+    /** Passed to setMaxDistance to show the nearest venues however far away they are. */
+    public static final int NO_DISTANCE_LIMIT = -1;
+
+    int _maxDistanceMiles = NO_DISTANCE_LIMIT;
+
     public VenuePickerDistanceAdapter (Context context) {
         _context = context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Hides venues whose whole-mile distance from the point given to setVenueData is greater than
+     * maxDistanceMiles. A negative value, such as NO_DISTANCE_LIMIT, removes the limit.
+     */
+    public void setMaxDistance (int maxDistanceMiles) {
+        _maxDistanceMiles = maxDistanceMiles;
+        notifyDataSetChanged();
     }
 
     public void setVenueData (ArrayList<VenueData> venueData, double lat, double lon) {
@@ -55,9 +70,18 @@
 
     @Override
     public int getCount () {
-        // With fewer than three venues, all of them are shown, and getView is only asked for these
-        // positions.
-        return Math.min(_venueData.size(), 3);
+        // The list is sorted by distance, so the visible rows are always a prefix of it: at most
+        // three, and with a distance limit set, only those whose whole-mile distance does not
+        // exceed it. getView is only asked for these positions.
+        int count = Math.min(_venueData.size(), 3);
+        if (_maxDistanceMiles < 0) {
+            return count;
+        }
+        int withinLimit = 0;
+        while (withinLimit < count && _venueData.get(withinLimit).distance <= _maxDistanceMiles) {
+            withinLimit++;
+        }
+        return withinLimit;
     }
 
     @Override
